The observer picks its handler from a bare integer, and every case in its switch is a number from 0 to 20, with 21 and everything else falling through to the password screen. Someone reading the switch, or a screen constructing the observer, has to count through the cases to learn what "4" or "12" means and what value type it expects. This makes wrong pairings easy to write and hard to spot. The selector values should have readable names that say what each one handles. Every existing number must keep choosing exactly the same handler.

Today `MultiTargetObserver` takes a receiver and an `int kind`. Its `onChanged` switches on that number. Cases 0 to 20 each cast the receiver to one screen or adapter class and the emitted value to one type. The `default` branch takes every other value, including 21 and negatives, and sends it to `PasswordActivity.onUserInfoChanged`. The numbers mean something only through their position in the switch. The javadoc on `kind` says only that "0 to 20 are mapped one by one" and that every other value falls to the PasswordActivity case. The javadoc on `target` gives the single example "kind 4".

This magic-number selector is the weak idiom here. A screen that wants history updates writes `new MultiTargetObserver(adapter, 4)`, and nothing at that call site says that 4 means "ItemHistoricalAdapter with a List". Both casts in `onChanged` are unchecked until the value arrives. So the only guard against a mismatched pair of kind and LiveData is a `ClassCastException` at runtime. The switch comments hint at the problem: they list kinds by number ("Kinds 3, 9, 10, 11, 13, 16, 18, 19 and 20 all carry an Integer status"), because there is nothing better to refer to.

The clearer idiom is a set of named `int` constants on the class, one per existing case, with each keeping its current number. The case labels then use those names. I am deliberately not turning `kind` into an enum. `kind` is a public final `int` field, and the constructor takes an `int`. Every caller passes an int today, and an enum would break all of them and change the field's type. Constants are source- and binary-compatible: a literal 4 and `KIND_HISTORICAL_LIST` are the same value, so old call sites still compile and dispatch the same way. New or touched call sites can use the names.

I also considered splitting the class into one typed observer per target. That would remove the casts entirely, but it is a redesign rather than a change of idiom, and it would force every registering screen to change. The constants keep the single-observer design the class comment describes and make it readable.

For the names I encode the value type in the suffix, so that the name itself warns about the cast. Kinds that cast to `List` end in `_LIST`: 0, 4, 5, 6, 8, 14 and 17. Kinds that cast to `Integer` end in `_STATE` or `_RESULT`: 3, 9, 10, 11, 13, 16, 18, 19 and 20. The rest name their model or response: `KIND_M_RECOMMEND_CONFIG`, `KIND_S_RECOMMEND_SETTING`, `KIND_GAME_INFO`, `KIND_KINECT_MAPPING_MODE`, `KIND_COMPLETE_USER_INFO` and `KIND_PASSWORD_USER_INFO`. I check that case 12 casts to `KinectMappingModeRsp` and not an Integer, so it must not get a `_RESULT` suffix. A comment above the block states this suffix convention once.

The default branch needs care. Nothing explicitly maps 21. It reaches the password handler only because it is not 0 to 20. I give it a name, `KIND_PASSWORD_USER_INFO = 21`, and add `case KIND_PASSWORD_USER_INFO:` directly above `default:` as a fall-through label. This changes nothing at runtime: 21 already went to `default`, and negatives and values above 21 still do. The intended entry point now has a name instead of being an accident of the fallback. I keep `default` on the password handler rather than making it ignore stray values. The existing comment says a stray kind fails on the cast rather than being ignored, and that behaviour stays.

Several comments become stale or awkward once the labels are names, and I mend them. The `kind` javadoc now refers to the constants, and it names the 0 to 20 range by its first and last constant while keeping the numbers. The `target` example says `KIND_HISTORICAL_LIST` instead of "kind 4". The comment about adapters' own instance methods names `KIND_OKEY_TEST_LIST` and `KIND_MATTER_LIST` in place of "Kinds 0 and 5". The Integer-status comment now points to the `_STATE` and `_RESULT` kinds instead of a list of nine numbers. The default-branch comment names the constant and keeps "any value above 20 or below 0", which is still accurate.

Two worked examples. A caller that constructs the observer with kind 4 and a LiveData emitting a `List` now reaches `HistoricalFragment.refreshHistoricalData` with the adapter and the list. Afterwards, whether it passes 4 or `KIND_HISTORICAL_LIST`, it hits `case KIND_HISTORICAL_LIST`, whose value is 4, and makes the same call. A caller with kind 21 falls to `default` today and calls `PasswordActivity.onUserInfoChanged`. Afterwards it matches `case KIND_PASSWORD_USER_INFO` and falls straight through into `default`, with the identical call. A kind of -1 keeps hitting `default` in both versions.

Edge cases are few, because only labels change. Case labels must be compile-time constants. Since these are `static final int` fields initialised with literals, the switch still compiles as before. All 22 values are distinct, so no duplicate-label error is possible, and I check them one by one against the old numbers. Null values still pass every cast and reach the handler as null. I don't touch the raw `Observer` implementation. Its unchecked casts are documented behaviour, and changing the generic signature is a separate question.

Nothing else in the program has to change. Callers probably still pass literals, and those keep working. Migrating them to the names can happen screen by screen later. The constants are public so that those screens, which sit in other packages, can reach them.

A test should pin down that each constant equals its old number, from `KIND_OKEY_TEST_LIST == 0` through `KIND_PASSWORD_USER_INFO == 21`, so a later renumbering is caught. It should also check that an observer built with a constant dispatches to the same handler as one built with the literal. Finally, it should check that 21, a value like 22 and -1 all still reach the `PasswordActivity` path, and that passing a value of the wrong type still throws `ClassCastException`.

@@ -42,14 +42,44 @@
 import java.util.List;
 
 public final class MultiTargetObserver implements Observer {
+    /*
+     * Names for the values of kind. Each constant keeps the number its case has always used, so
+     * code that still passes a literal gets the same handler. The suffix tells the value type:
+     * _LIST expects a List, _STATE and _RESULT an Integer, and the rest a model object or a
+     * response.
+     */
+    public static final int KIND_OKEY_TEST_LIST = 0;
+    public static final int KIND_M_RECOMMEND_CONFIG = 1;
+    public static final int KIND_S_RECOMMEND_SETTING = 2;
+    public static final int KIND_COMMUNITY_STATE = 3;
+    public static final int KIND_HISTORICAL_LIST = 4;
+    public static final int KIND_MATTER_LIST = 5;
+    public static final int KIND_CLASSIC_LIST = 6;
+    public static final int KIND_GAME_INFO = 7;
+    public static final int KIND_LATEST_NEWS_LIST = 8;
+    public static final int KIND_SEARCH_STATE = 9;
+    public static final int KIND_START_RECORD_STATE = 10;
+    public static final int KIND_CONFIG_RECOMMEND_STATE = 11;
+    public static final int KIND_KINECT_MAPPING_MODE = 12;
+    public static final int KIND_MAPPER_RECOMMEND_STATE = 13;
+    public static final int KIND_BIND_LIST = 14;
+    public static final int KIND_COMPLETE_USER_INFO = 15;
+    public static final int KIND_FEEDBACK_RESULT = 16;
+    public static final int KIND_FIND_LIST = 17;
+    public static final int KIND_LOGOUT_RESULT = 18;
+    public static final int KIND_MODIFY_CLEAR_RESULT = 19;
+    public static final int KIND_MODIFY_PASSWD_RESULT = 20;
+    public static final int KIND_PASSWORD_USER_INFO = 21;
+
     /**
-     * Picks the handler. 0 to 20 are mapped one by one, and every other value, including
-     * negatives, falls to the PasswordActivity case.
+     * Picks the handler, normally one of the KIND_ constants. KIND_OKEY_TEST_LIST to
+     * KIND_MODIFY_PASSWD_RESULT (0 to 20) are mapped one by one, and every other value, including
+     * KIND_PASSWORD_USER_INFO and negatives, falls to the PasswordActivity case.
      */
     public final int kind;
     /**
-     * Receiver of the update; its class must match kind, e.g. an ItemHistoricalAdapter for kind 4
-     * rather than a HistoricalFragment.
+     * Receiver of the update; its class must match kind, e.g. an ItemHistoricalAdapter for
+     * KIND_HISTORICAL_LIST rather than a HistoricalFragment.
      */
     public final Object target;
 
@@ -64,78 +94,80 @@
         // observed with another type's kind. A null value passes every cast and reaches the
         // handler as null.
         switch (this.kind) {
-            // Kinds 0 and 5 call the adapter's own instance method to replace its list. The other
-            // kinds call static helpers that take the receiver as the first argument.
-            case 0:
+            // KIND_OKEY_TEST_LIST and KIND_MATTER_LIST call the adapter's own instance method to
+            // replace its list. The other kinds call static helpers that take the receiver as the
+            // first argument.
+            case KIND_OKEY_TEST_LIST:
                 ((ItemOKeyTestAdapter) this.target).refreshAdapterData((List) obj);
                 return;
-            case 1:
+            case KIND_M_RECOMMEND_CONFIG:
                 ItemMRecommendAdapter.onRecommendConfigChanged((ItemMRecommendAdapter) this.target, (RecommendConfig) obj);
                 return;
-            case 2:
+            case KIND_S_RECOMMEND_SETTING:
                 ItemSRecommendAdapter.onRecommendSettingChanged((ItemSRecommendAdapter) this.target, (RecommendSetting) obj);
                 return;
-            // Kinds 3, 9, 10, 11, 13, 16, 18, 19 and 20 all carry an Integer status, whose meaning
-            // is decided by each receiver.
-            case 3:
+            // The _STATE and _RESULT kinds all carry an Integer status, whose meaning is decided
+            // by each receiver.
+            case KIND_COMMUNITY_STATE:
                 CommunityFragment.onCommunityStateChanged((CommunityFragment) this.target, (Integer) obj);
                 return;
             // The helper is declared on HistoricalFragment, but the object handed to it is the
             // adapter.
-            case 4:
+            case KIND_HISTORICAL_LIST:
                 HistoricalFragment.refreshHistoricalData((ItemHistoricalAdapter) this.target, (List) obj);
                 return;
-            case 5:
+            case KIND_MATTER_LIST:
                 ((ItemMatterAdapter) this.target).refreshAdapterData((List) obj);
                 return;
-            case 6:
+            case KIND_CLASSIC_LIST:
                 ClassicActivity.onClassicListChanged((ClassicActivity) this.target, (List) obj);
                 return;
-            case 7:
+            case KIND_GAME_INFO:
                 GameActivity.onGameInfoChanged((GameActivity) this.target, (GameInfo) obj);
                 return;
-            case 8:
+            case KIND_LATEST_NEWS_LIST:
                 LatestNewsActivity.onNewsListChanged((LatestNewsActivity) this.target, (List) obj);
                 return;
-            case 9:
+            case KIND_SEARCH_STATE:
                 SearchResultActivity.onSearchStateChanged((SearchResultActivity) this.target, (Integer) obj);
                 return;
-            case 10:
+            case KIND_START_RECORD_STATE:
                 StartRecordActivity.onRecordStateChanged((StartRecordActivity) this.target, (Integer) obj);
                 return;
-            case 11:
+            case KIND_CONFIG_RECOMMEND_STATE:
                 ConfigRecommendFragment.onRecommendStateChanged((ConfigRecommendFragment) this.target, (Integer) obj);
                 return;
-            case 12:
+            case KIND_KINECT_MAPPING_MODE:
                 SimpleKinectFragment.onMappingModeResult((SimpleKinectFragment) this.target, (KinectMappingModeRsp) obj);
                 return;
-            case 13:
+            case KIND_MAPPER_RECOMMEND_STATE:
                 MapperRecommendFragment.onRecommendStateChanged((MapperRecommendFragment) this.target, (Integer) obj);
                 return;
-            case 14:
+            case KIND_BIND_LIST:
                 BindActivity.onBindListChanged((BindActivity) this.target, (List) obj);
                 return;
-            case 15:
+            case KIND_COMPLETE_USER_INFO:
                 CompleteActivity.onUserInfoChanged((CompleteActivity) this.target, (UserInfo) obj);
                 return;
-            case 16:
+            case KIND_FEEDBACK_RESULT:
                 FeedbackActivity.onFeedbackResult((FeedbackActivity) this.target, (Integer) obj);
                 return;
-            case 17:
+            case KIND_FIND_LIST:
                 FindActivity.onFindListChanged((FindActivity) this.target, (List) obj);
                 return;
-            case 18:
+            case KIND_LOGOUT_RESULT:
                 LoginOutActivity.onLogoutResult((LoginOutActivity) this.target, (Integer) obj);
                 return;
-            case 19:
+            case KIND_MODIFY_CLEAR_RESULT:
                 ModifyClearActivity.onModifyResult((ModifyClearActivity) this.target, (Integer) obj);
                 return;
-            case 20:
+            case KIND_MODIFY_PASSWD_RESULT:
                 ModifyPasswdActivity.onModifyResult((ModifyPasswdActivity) this.target, (Integer) obj);
                 return;
-            // Reached for kind 21 and any value above 20 or below 0. It expects a PasswordActivity
-            // target and a UserInfo value, so a stray kind fails on the cast rather than being
-            // ignored.
+            // Reached for KIND_PASSWORD_USER_INFO (21) and any value above 20 or below 0. It
+            // expects a PasswordActivity target and a UserInfo value, so a stray kind fails on the
+            // cast rather than being ignored.
+            case KIND_PASSWORD_USER_INFO:
             default:
                 PasswordActivity.onUserInfoChanged((PasswordActivity) this.target, (UserInfo) obj);
                 return;
